A caller of the video camera screen can pass a minimum duration, but it has no way to cap the length. A recording runs until the user taps again, so a caller that needs short clips can receive one of any length. Let callers optionally give a maximum duration in seconds. Recording should then end by itself at that limit, with a short vibration about three seconds before. A limit below the minimum counts as the minimum, and zero or less means no limit. The limit in force should come back with the result, including for library videos. Callers that give no limit must notice no change.

Today the click listener is the only thing in this class that ends a recording. When `recording` is false, a tap calls `cameraView.takeVideo(videoTempFile)`, and when it is true, the next tap calls `cameraView.stopVideo()`. Nothing in that branch knows about an upper bound. `startForResult` passes only `EXTRA_MIN_DURATION` to the activity, so a caller cannot even express one.

The need is therefore a second, optional duration that travels the same way as the minimum. I add a `maxDuration` parameter at the end of `startForResult`, with the default `NO_MAX_DURATION`, so existing Kotlin calls with three arguments still compile. The public extra `EXTRA_MAX_DURATION` matters too, because `CreateMessageMediaFragment` builds the `Intent` for this activity itself instead of going through `startForResult`. Such a caller can opt in by putting the extra on its own intent, and if the extra is absent the activity falls back to `NO_MAX_DURATION`.

For the cut-off itself I prefer the `CameraView` overload of `takeVideo` that accepts a duration in milliseconds. The alternative that the existing code suggests is to post a delayed call to `stopVideo()`. That timer would start at the tap, while the camera needs a moment before it really records, so clips would come out a little short. The library measures the recording itself and should deliver the finished file through the same callback as a manual stop, so the path to the result needs no second branch.

Without a limit I keep the one-argument `takeVideo(videoTempFile)` call rather than passing some huge duration. The layout may configure the camera view with settings of its own, and the one-argument call leaves those alone. It also makes the promise to existing callers easy to verify, because they reach exactly the call they reach now.

A recording that ends without notice can cut the user off in the middle of a sentence, so a warning belongs to the feature. A toast would need a new string resource, and a sound would end up in the recording. Haptic feedback on `cameraView` needs neither a resource nor a permission, although a user who has turned touch feedback off will probably not feel it. The warning is a `Runnable` posted on the view, and here the small start-up delay of the camera does not matter, because "about three seconds before" is precise enough.

The posted warning has to be cancelled whenever the recording ends early. A tap that stops the recording goes through `stopRecording`, which removes the callback before it calls `stopVideo()`. `onPause` removes it as well, which also covers the case where `finish()` closes the activity after a result. `onCameraError` removes it before showing the toast, since a vibration that announces the end of a failed recording would only confuse. Removing a callback that was never posted does nothing, so none of these places needs a condition.

Two values for the limit need a decision. Zero or a negative number cannot be a useful limit, so I treat both as no limit, which also fits the default of -1. A positive limit below the minimum would make every recording too short for its own caller, so I raise it to `minDurationSeconds`. Rejecting it with an exception would be stricter, but it would crash a screen over a mismatch that has an obvious safe reading. The comparison relies on `minDurationSeconds` being filled from the start intent before the click listener is set up, and I have to check that order in `onCreate`.

Take a caller that passes a minimum of 5 and wants at most 60 seconds. Under the present lines there is no place for the 60, the tap calls `takeVideo(videoTempFile)`, and a user who forgets to tap keeps recording. Under the new lines `maxDurationSeconds` is 60, the camera is started with 60000 milliseconds, and the vibration is posted for 57000 milliseconds after the tap. If the user taps after 20 seconds, the recording stops as it does now and the vibration never comes.

With a minimum of 5 and a maximum of 2, the limit becomes 5, the camera gets 5000 milliseconds and the warning is due after 2000. With a limit of 3 and no larger minimum, the computed delay is 0, so no warning is posted, because a vibration at the very start would say nothing useful. At the other extreme, a caller might pass `Int.MAX_VALUE` to mean "practically unlimited". Multiplying that by 1000 overflows an `Int`, so I clamp the seconds to `Int.MAX_VALUE / MILLIS_PER_SECOND` before converting.

The result should carry the limit for the same reason that it already carries the minimum. A video chosen from the system library never passes through the recorder, so this activity cannot shorten it, and the caller has to judge its length. `setResultPerform` is the point where both paths meet, so the extra goes there. I put the effective value in, after any raise to the minimum, because that is the limit the recording was held to. When there is no limit I add nothing, so the result of existing callers keeps the extras it has today.

One detail of the toggle deserves a thought. When the camera stops by itself, `recording` stays true until the activity finishes. A tap in that short gap calls `stopVideo()` on a camera that is no longer recording, which the library probably ignores, and the result still arrives. That is better than clearing the flag early, because the same tap would then start a new recording into `videoTempFile` while the finished one is being handed over.

A test should pin down that an intent without the extra leads to the one-argument `takeVideo` call and to a result without `EXTRA_MAX_DURATION`. It should also check 60 seconds with the values above, a maximum below the minimum, and zero. Two more cases are worth having: a manual stop must leave no pending vibration, and a library video must come back with the limit attached. The header comment describes both the recording and the contents of the result, so it has to mention the maximum as well.

@@ -1,9 +1,12 @@
 /*
  * Records a video with the camera, or accepts one from the system video library, and hands it back
  * to the caller as this activity's result. Each tap toggles recording through the recording flag.
+ * A caller may also give a maximum duration: the camera then ends the recording by itself at that
+ * limit, and haptic feedback announces the end shortly before.
  * When the camera delivers the finished file, onVideoTaken wraps its Uri in a result intent. Both
- * paths end in setResultPerform, which adds the minimum duration received at start, sets RESULT_OK
- * and finishes. Camera errors show a toast on top of the base class's logging.
+ * paths end in setResultPerform, which adds the minimum duration received at start and the maximum,
+ * if there is one, sets RESULT_OK and finishes. Camera errors show a toast on top of the base
+ * class's logging.
  */
 package com.tormedex.msgdrops.ui.view.activity.feature.camera.usecase
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.OrientationEventListener
 import com.tormedex.msgdrops.R
 import com.tormedex.msgdrops.databinding.ActivityCameraVideoBinding
@@ -31,9 +35,28 @@
         const val REQUEST_CODE_SYSTEM_VIDEO_LIBRARY = 3003
         const val REQUEST_CODE = 2002
 
-        fun startForResult(activity: Activity, orientation: Int, minDuration: Int) = activity.startActivityForResult<VideoCameraActivity>(
+        /**
+         * Optional Int extra, in seconds. When it is absent, zero or negative, recording has no limit.
+         * The result carries the limit in force under the same key.
+         */
+        const val EXTRA_MAX_DURATION = "extra_max_duration"
+        const val NO_MAX_DURATION = -1
+
+        private const val MILLIS_PER_SECOND = 1000
+        private const val LIMIT_WARNING_MILLIS = 3 * MILLIS_PER_SECOND
+
+        /**
+         * Both durations are in seconds. Without [maxDuration] only a tap ends the recording.
+         */
+        fun startForResult(
+            activity: Activity,
+            orientation: Int,
+            minDuration: Int,
+            maxDuration: Int = NO_MAX_DURATION
+        ) = activity.startActivityForResult<VideoCameraActivity>(
             REQUEST_CODE,
-            EXTRA_MIN_DURATION to minDuration
+            EXTRA_MIN_DURATION to minDuration,
+            EXTRA_MAX_DURATION to maxDuration
         )
     }
 
@@ -42,7 +65,14 @@
     private lateinit var listener: OrientationEventListener
 
     private var minDurationSeconds = 0
+    // Either NO_MAX_DURATION or a limit above zero.
+    private var maxDurationSeconds = NO_MAX_DURATION
     private var recording = false
+
+    // Posted when a limited recording starts, to tell the user that it is about to end.
+    private val limitWarning = Runnable {
+        cameraView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     override val cameraView: CameraView get() = binding.cameraView
 
@@ -59,9 +89,14 @@
         listener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {}
         }
-        // A tap starts recording into the temp video file and the next tap stops it.
+        // A limit below the minimum is raised to the minimum, as no recording could satisfy both.
+        val requestedMax = intent.getIntExtra(EXTRA_MAX_DURATION, NO_MAX_DURATION)
+        maxDurationSeconds =
+            if (requestedMax > 0) requestedMax.coerceAtLeast(minDurationSeconds) else NO_MAX_DURATION
+        // A tap starts recording into the temp video file and the next tap stops it, unless the
+        // camera reaches the maximum duration first.
         cameraView.setOnClickListener {
-            if (recording) cameraView.stopVideo() else cameraView.takeVideo(videoTempFile)
+            if (recording) stopRecording() else startRecording()
             recording = !recording
         }
     }
@@ -74,6 +109,7 @@
     override fun onPause() {
         super.onPause()
         listener.disable()
+        cameraView.removeCallbacks(limitWarning)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -99,7 +135,29 @@
     override fun onCameraError(exception: CameraException) {
         super.onCameraError(exception)
 
+        cameraView.removeCallbacks(limitWarning)
         longToast(R.string.fail_recording)
+    }
+
+    private fun startRecording() {
+        if (maxDurationSeconds == NO_MAX_DURATION) {
+            cameraView.takeVideo(videoTempFile)
+            return
+        }
+
+        // Clamped first, so that a very large limit does not overflow when converted.
+        val maxDurationMillis =
+            maxDurationSeconds.coerceAtMost(Int.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        cameraView.takeVideo(videoTempFile, maxDurationMillis)
+
+        // A limit no longer than the warning time gets no warning.
+        val warningDelay = maxDurationMillis - LIMIT_WARNING_MILLIS
+        if (warningDelay > 0) cameraView.postDelayed(limitWarning, warningDelay.toLong())
+    }
+
+    private fun stopRecording() {
+        cameraView.removeCallbacks(limitWarning)
+        cameraView.stopVideo()
     }
 
     /**
@@ -108,6 +166,8 @@
     private fun setResultPerform(intent: Intent?) {
         intent?.let {
             it.putExtra(EXTRA_MIN_DURATION, minDurationSeconds)
+            // A library video is not cut to the limit, so the caller needs it to check the length.
+            if (maxDurationSeconds != NO_MAX_DURATION) it.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds)
             setResult(Activity.RESULT_OK, it)
             finish()
         } ?: run { "intent == null".logError() }
